The notification list adapter ignores the `convertView` the list hands back. Every call to `getView` inflates a fresh row and looks up all of its views again, so scrolling a long list keeps inflating layouts and creating garbage.

The list should recycle rows the usual way for an adapter.

A recycled row must look and behave exactly like a freshly inflated one. Nothing from the notification it showed before may leak through: no hidden reply icon, no stale tap-through to another ad, no leftover comment text, and no late thumbnail. This matters most for rows whose type is neither view nor comment.

Today `getView` always inflates `R.layout.notifications_list_item` through the activity's layout inflater. It then finds the thumbnail, the action type icon, the reply icon and the notification text, and later the comment text, the post title and the time, on that brand new view. The old comment says it plainly: `convertView` is ignored and only header views are recycled. Every row that scrolls into view costs a full inflation and six view lookups, seven for comment rows. Rows that scroll out are simply dropped. The cause is not a bug in the binding logic. The method was written as if every call built a row from nothing.

Switching to `rowView=convertView` alone would be wrong. The binding code depends heavily on the row starting at the layout defaults. A view row sets `notification_reply` to GONE, and a comment row never touches that visibility; the comment in the view branch says comment rows "keep the layout's own visibility". If a recycled view row were bound as a comment row, the reply button would stay hidden.

Several other pieces of state would also leak:
- The tap-through to `ViewingListActivity` is wired only when the post id is non-empty. A view row without an id would inherit the listener of the previous row and open the wrong ad.
- The comment text view is only touched by comment rows, so a view row would keep showing someone's comment.
- A row whose type matches neither constant gets only the post title and the time, so it would show the previous thumbnail, icon, text and listeners.
- The post title keeps whatever text it had when the new notification has no title.

So recycling needs two things: keeping the looked-up views with the row, and putting the row back to its inflated state before binding.

I keep the views in the existing `ViewHolder` inner class. It is already declared in the adapter with a single `TextView text` field and nothing uses it. I extend it rather than add a second holder class beside an idle one. `text` stays and becomes the notification text. The thumbnail, action icon, reply icon, comment text, post text and time text join it.

I do not give `ViewHolder` a constructor, because that would take away the implicit no-argument one. A private `createRowHolder(View)` fills the fields instead. The row is tagged with the holder. The check `rowView.getTag() instanceof ViewHolder` decides whether a `convertView` can be reused. Anything else, including null, falls back to inflating, which is exactly today's path.

For the reset, I do not hard-code visibilities or texts. The adapter explicitly defers to the layout in several places, and I do not want to guess what the XML says. When a row is inflated, `createRowHolder` records each relevant default on the holder:
- the drawables of the thumbnail and the action icon;
- the visibility of the reply icon and the comment text;
- the texts of the notification, comment, post and time views;
- whether the thumbnail, reply icon and notification text start clickable.

`resetRow` applies all of these to a recycled row. It also clears the three click listeners. Clearing the listeners is not enough on its own, because `setOnClickListener` makes a view clickable and passing null does not undo that. So the recorded clickable flags are restored as well; a row without a tap-through then stops showing a pressed state.

`resetRow` also cancels any Picasso request still aimed at the thumbnail. View and comment rows start a new `into(notification_image)` anyway, and Picasso replaces the old request on that target. A row of an unknown type starts no load, though. Without the cancel, a slow image for the previous notification could land on it after it was rebound.

Fresh rows are not reset. They are already at their defaults, and calling `resetRow` on them would only repeat work.

The listeners are still created per bind, each capturing the `final int position` of that call. I considered listeners created once per holder that read a stored position and switch on the type. That would save a few allocations, but it would mean rewriting the privilege check, the mini profile opening and the reply dialog flow into one dispatcher. Those flows are the most sensitive parts of the adapter, because `miniProfile` and `addCommentDialog` feed `getMiniProfileDilaog`. Rebinding keeps them character for character, while the reset ensures no stale listener survives on a row whose new notification does not set one.

The `notification_image` field stays. It is still reassigned on every `getView` call, now to the holder's thumbnail, and the thumbnail listener is attached right after. Its comment is updated to say it targets the row being bound, freshly inflated or recycled.

The branch locals `actionTypeIcon`, `notification_reply`, `notificationText`, `commentText_TextView`, `postText` and `timeText` keep their names but are read from the holder. Because of that, the view and comment branches themselves stay unchanged, apart from the comment text lookup and two comments: the note that comment rows keep the layout's visibility, and the note about unknown types, which now also say that recycled rows are brought back to those defaults. The comment on the post title is adjusted the same way. I need one new import, `android.graphics.drawable.Drawable`, for the stored drawables.

Some behaviour stays exactly as it is:
- An empty or null list still makes `getView` return null.
- Header views are still recycled through `HeaderViewHolder`, as before.
- `getHeaderId` and the header titles are untouched.
- `getMiniProfileDilaog` is untouched.
- The fragment builds the adapter with `new NotificationListAdapter(this, notifications, this)` and calls `getMiniProfileDilaog().onRefresh()`. Neither the constructor nor that method changes, so it keeps getting the same dialog.

Example one: position 0 is a view notification with three users and a post id, and position 9 is a comment notification. Today, scrolling to position 9 inflates a new row; the reply icon has the layout's visibility and a reply listener. With the new code, the row from position 0 may come back as `convertView`. Before binding, `resetRow` restores the reply icon's recorded visibility instead of GONE, drops the `ViewingListActivity` listener from the notification text, and puts the recorded default text back. The comment branch then sets its own text, comment and reply listener. The visible result matches today's fresh row.

Example two: a recycled comment row is bound to a view notification whose post id is empty. The comment text goes back to its recorded visibility and text. The notification text has no click listener and regains its original clickable flag. Only the thumbnail listener is attached, because the branch wires no tap-through when the id is empty. Today such a row has no listener either, since it is new.

A test should build the adapter over a mixed list: a view row with several users and an id, a view row with an empty id, a comment row with null content, and a row of an unknown type. For each row it binds once with a null `convertView` and once with a `convertView` taken from a different type. It then asserts that both paths give the same visibilities, texts, clickable flags and presence of click listeners. It should also check that a view that is not a notification row passed as `convertView` is not reused.

@@ -9,6 +9,7 @@
 package com.talvotro.ui.module.notifications.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
 	 */
 	private AddCommentDialog addCommentDialog;
 	/**
-	 * Reassigned on every getView call, and each listener is attached right after, so it only
-	 * targets the row just built.
+	 * Reassigned on every getView call to the thumbnail of the row being bound, whether freshly
+	 * inflated or recycled; its listener is replaced right after, so it only targets that row.
 	 */
 	private ImageView notification_image;
 	private NotificationsHomeFragment notificationsHomeFragment;
@@ -102,18 +103,33 @@
 	{
 		if(notificationsArray!=null && notificationsArray.size()>0)
 		{
-			LayoutInflater inflater=(LayoutInflater) fargment.getActivity().getSystemService(fargment.getActivity().LAYOUT_INFLATER_SERVICE);
-			// convertView is ignored here, so each call inflates a new row with new listeners;
-			// only header views are recycled.
-			View rowView=inflater.inflate(R.layout.notifications_list_item,parent,false);
+			View rowView=convertView;
+			ViewHolder holder;
+			// Rows are recycled: a new row is inflated, and its views looked up, only when the list
+			// passes no convertView or one that is not a notification row. A recycled row is put
+			// back to the layout's own defaults first, so nothing from the notification it showed
+			// before survives the binding below.
+			if(rowView==null || !(rowView.getTag() instanceof ViewHolder))
+			{
+				LayoutInflater inflater=(LayoutInflater) fargment.getActivity().getSystemService(fargment.getActivity().LAYOUT_INFLATER_SERVICE);
+				rowView=inflater.inflate(R.layout.notifications_list_item,parent,false);
+				holder=createRowHolder(rowView);
+				rowView.setTag(holder);
+			}
+			else
+			{
+				holder=(ViewHolder)rowView.getTag();
+				resetRow(holder);
+			}
 					
-			notification_image=ResourceUtility.getImageView(rowView, R.id.thumbnail_ImageView);
-			ImageView actionTypeIcon=(ImageView)rowView.findViewById(R.id.actionTypeIcon_ImageView);
-		    ImageView notification_reply=(ImageView)rowView.findViewById(R.id.replyIcon_ImageView);
+			notification_image=holder.thumbnail;
+			ImageView actionTypeIcon=holder.actionTypeIcon;
+		    ImageView notification_reply=holder.reply;
             
-		    TextView notificationText=ResourceUtility.getTextView(rowView, R.id.notificationText_TextView);
+		    TextView notificationText=holder.text;
 			// A row whose type matches neither constant gets only the shared fields below, the
-			// post title and the time.
+			// post title and the time; everything else stays at the layout defaults, which
+			// resetRow has restored if the row is recycled.
 			if(notificationsArray.get(position).getAction_type()==Notification.TYPE_VIEW)
 			{
 				// View rows assume at least one user; the first one supplies the thumbnail, the
@@ -127,7 +143,7 @@
 				actionTypeIcon.setImageResource(R.drawable.btn_view);
 				
 				// Only view rows hide the reply icon; comment rows keep the layout's own
-				// visibility and get a reply handler.
+				// visibility, which resetRow restores on recycled rows, and get a reply handler.
 				notification_reply.setVisibility(View.GONE);
 				
 				// With several viewers the text names the first and counts the rest: three users
@@ -197,7 +213,7 @@
 						.error(R.drawable.ic_individual_male_notification)
 						.into(notification_image);
 				
-				TextView commentText_TextView=(TextView)rowView.findViewById(R.id.commentText_TextView);
+				TextView commentText_TextView=holder.commentText;
 				// A null comment hides the text view; an empty string still shows it.
 				if(notificationsArray.get(position).getContent()!=null)
 				{
@@ -257,15 +273,15 @@
 
 			}
 
-			TextView postText=ResourceUtility.getTextView(rowView, R.id.postText_TextView);
-			// Without a title the post text keeps its layout default; getPostItem() must be
-			// non-null for every row type.
+			TextView postText=holder.postText;
+			// Without a title the post text keeps its layout default, restored on recycled rows;
+			// getPostItem() must be non-null for every row type.
 			if(!ValidationUtility.isEmpty(notificationsArray.get(position).getPostItem().getTitle()))
 			{
 				postText.setText(notificationsArray.get(position).getPostItem().getTitle());
 			}
 			
-			TextView timeText=ResourceUtility.getTextView(rowView, R.id.timeText_TextView);
+			TextView timeText=holder.timeText;
 			// time_ago is shown exactly as the notification supplies it.
 			timeText.setText(notificationsArray.get(position).getTime_ago());
 			
@@ -275,10 +291,89 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a notification row's views, looked up once when the row is inflated, together with
+	 * the values the layout gave them, so resetRow can put a recycled row back before it is bound
+	 * to another notification. text is the notification text.
+	 */
 	class ViewHolder 
 	{
         TextView text;
+        ImageView thumbnail;
+        ImageView actionTypeIcon;
+        ImageView reply;
+        TextView commentText;
+        TextView postText;
+        TextView timeText;
+
+        Drawable defaultThumbnail;
+        Drawable defaultActionTypeIcon;
+        CharSequence defaultText;
+        CharSequence defaultCommentText;
+        CharSequence defaultPostText;
+        CharSequence defaultTimeText;
+        int replyVisibility;
+        int commentTextVisibility;
+        boolean thumbnailClickable;
+        boolean replyClickable;
+        boolean textClickable;
     }
+
+	/**
+	 * Looks up the views of a freshly inflated row and records their layout defaults.
+	 */
+	private ViewHolder createRowHolder(View rowView)
+	{
+		ViewHolder holder=new ViewHolder();
+		holder.thumbnail=ResourceUtility.getImageView(rowView, R.id.thumbnail_ImageView);
+		holder.actionTypeIcon=(ImageView)rowView.findViewById(R.id.actionTypeIcon_ImageView);
+		holder.reply=(ImageView)rowView.findViewById(R.id.replyIcon_ImageView);
+		holder.text=ResourceUtility.getTextView(rowView, R.id.notificationText_TextView);
+		holder.commentText=(TextView)rowView.findViewById(R.id.commentText_TextView);
+		holder.postText=ResourceUtility.getTextView(rowView, R.id.postText_TextView);
+		holder.timeText=ResourceUtility.getTextView(rowView, R.id.timeText_TextView);
+
+		holder.defaultThumbnail=holder.thumbnail.getDrawable();
+		holder.defaultActionTypeIcon=holder.actionTypeIcon.getDrawable();
+		holder.defaultText=holder.text.getText();
+		holder.defaultCommentText=holder.commentText.getText();
+		holder.defaultPostText=holder.postText.getText();
+		holder.defaultTimeText=holder.timeText.getText();
+		holder.replyVisibility=holder.reply.getVisibility();
+		holder.commentTextVisibility=holder.commentText.getVisibility();
+		holder.thumbnailClickable=holder.thumbnail.isClickable();
+		holder.replyClickable=holder.reply.isClickable();
+		holder.textClickable=holder.text.isClickable();
+		return holder;
+	}
+
+	/**
+	 * Puts a recycled row back to the state it had when inflated: pending thumbnail loads are
+	 * cancelled, listeners dropped, and images, texts, visibilities and clickable flags restored.
+	 */
+	private void resetRow(ViewHolder holder)
+	{
+		Picasso.with(fargment.getActivity()).cancelRequest(holder.thumbnail);
+		holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+		holder.thumbnail.setOnClickListener(null);
+		holder.thumbnail.setClickable(holder.thumbnailClickable);
+
+		holder.actionTypeIcon.setImageDrawable(holder.defaultActionTypeIcon);
+
+		holder.reply.setOnClickListener(null);
+		holder.reply.setClickable(holder.replyClickable);
+		holder.reply.setVisibility(holder.replyVisibility);
+
+		holder.text.setText(holder.defaultText);
+		holder.text.setOnClickListener(null);
+		holder.text.setClickable(holder.textClickable);
+
+		holder.commentText.setText(holder.defaultCommentText);
+		holder.commentText.setVisibility(holder.commentTextVisibility);
+
+		holder.postText.setText(holder.defaultPostText);
+		holder.timeText.setText(holder.defaultTimeText);
+	}
 	
 	
 	@Override
